The stay dates on the home screen are not handled as calendar days. Where local time is ahead of UTC, the date picker opens a day too early, and confirming it unchanged moves the stay. A stay across a spring clock change shows one night too few. Picking one day twice gives a stay of zero nights, and dates left from an earlier day stay in the past.

The picker should open on the days shown and nights should be counted by date. A stay should never start before today or last under one night. If a search tap finds dates needing correction, show the corrected dates and ask the user to check them instead of searching.

The stay dates sit in the view model as `Calendar` objects in local time, while the range picker speaks in UTC midnights. One direction of that translation is already careful: `setLocalDateFromUtc` takes the year, month and day from a UTC calendar and writes them into a cleared local one. The other direction does not exist. When the picker is built, `setSelection` gets the raw `getTimeInMillis()` of both dates, which is an instant and not a day. That gap is the root of the most visible fault.

Take a user in Berlin with a stay from 10 to 12 June 2025, stored as local midnights. Midnight on 10 June there is 22:00 UTC on 9 June. The picker reads its selection in UTC, so it highlights 9 to 11 June. If the user simply confirms, the listener hands those days to `setLocalDateFromUtc`, and the stay becomes 9 to 11 June. Opening and confirming again slides it to 8 June, as long as the picker still allows that day. With the day converted first, the picker receives 10 and 12 June at UTC midnight, and confirming is harmless.

Zones behind UTC mostly escape this, because local midnight falls later on the same UTC day. They are not safe in general, though. If a stored date carries a time of day, an evening hour in New York is already the next day in UTC, and the picker opens too late. I don't want to depend on what time of day a stored calendar holds, so the conversion reads only its date fields.

The nights figure has the same root. It subtracts two instants and divides by 86,400,000, truncating. In Berlin, 29 to 31 March 2025 spans the spring clock change, so the two local midnights are 47 hours apart. The present arithmetic gives 169,200,000 / 86,400,000, which truncates to 1, although the guest sleeps there twice. Once both dates are taken to UTC midnight, the difference is exactly 48 hours and the result is 2.

Rounding the quotient, or adding a few hours before dividing, would hide the clock change, but it would still mix time of day into a question about dates. `java.time` would express this well, yet I'd have to check the minimum platform level and desugaring first, and the fields are `Calendar` anyway. So I prefer one small counterpart to `setLocalDateFromUtc`, called `toUtcMidnight`. It feeds the picker, the nights count and the validity check alike, so they cannot disagree about which day a date means.

The next gap is what counts as a stay at all. A range picker accepts the same day as start and end, and the listener stores both as they come. The nights line then formats 0 with the singular word, because `nights > 1` is false. Nothing in the listener stops that range from being kept. A hotel stay needs at least one night, so the sensible reading of one day tapped twice is a one-night stay starting that day, with check-out on the next day.

The last gap is time passing. The dates belong to a view model that outlives this view, so an app left open overnight can come back with yesterday as its check-in. The picker would not let the user choose such a day now, but the row would go on showing it. `onResume` is the natural moment to look, since it also runs when the user returns from another app or from the results screen.

For a stay that has slipped into the past, I have to choose between holding the check-out and holding the length. Holding the check-out fails once that day has passed too, so it would need a second rule. Holding the length works in every case: 10 to 12 June, seen again on 13 June, becomes 13 to 15 June. A stay that is only partly in the past also moves as a whole, so 10 to 14 June seen on 11 June becomes 11 to 15 June. The user sees the result in the row and can change it.

Both rules fit in one method, `alignStayDates`. It takes the two days and today's day, raises the length to at least one day, raises the check-in to at least today, and writes back only if something differs. `todayInUtcMilliseconds()` gives the local date at UTC midnight, so all three values are on the same scale. Adding whole days there is exact, because UTC has no clock changes. A reversed pair also ends up as one night, since its negative length is raised the same way.

Writing only on a difference matters. A valid pair that carries a time of day stays as it is, so merely resuming the screen does not touch shared dates. When a correction is needed, the existing `Calendar` objects are updated in place through `setLocalDateFromUtc`, just as the picker listener does. If another screen displays the same dates, it probably refreshes its text by its own means, and that is worth checking by hand.

Search needs some care. The screen can stay in the foreground past midnight, in which case `onResume` never runs. Correcting the dates silently and searching at once would send a range the user has not seen. Therefore, when the check at that point moves something, the row is refreshed, the `please_select_dates` message appears and the tap ends there. The dates are then valid, so the next tap passes this step. In the ordinary case the check returns false and search goes on to the guest check.

Opening the picker gets the same refresh just before the selection is set, so a stale range is never offered on days that are blocked. After a confirmation the listener calls `alignStayDates` directly, because `updateStayDates` follows anyway. That also covers a picker left open across midnight and confirmed with the old day.

Null dates need one guard. The picker and the search handler both allow for missing dates, so `refreshStayDates` returns false when either is null and leaves them alone. That keeps `onResume` safe whatever order the screen is set up in. Nothing changes for `HomeFragment`, which creates this screen through `newInstance()` and keeps doing so in the same way.

Tests should fix the time zone explicitly. In Berlin, 10 June 2025 must convert to 10 June at UTC midnight, both from local midnight and from an evening time, and converting back must give the same date. In New York, an evening time must stay on its own day. 29 to 31 March 2025 in Berlin must count two nights. For the correction, I'd pin the equal-day pair, a fully past pair that keeps its length, a partly past one, and a valid future pair that keeps its exact instants. A screen test should confirm that a search tap on stale dates updates the row and starts nothing.

@@ -72,6 +72,11 @@
      */
     private boolean isSettingTextProgrammatically = false; // Flag to prevent API call when setting text
 
+    /**
+     * Length of a day between two UTC midnights. UTC has no clock changes, so this is exact there.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     public static HomeStayFragment newInstance() {
         return new HomeStayFragment();
     }
@@ -95,6 +100,14 @@
         initClickEvents();
         initLiveData();
         updateUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The dates outlive this view, so returning on a later day can find them in the past.
+        refreshStayDates();
     }
 
     private void initViewModel() {
@@ -258,6 +271,13 @@
                 return;
             }
 
+            // Midnight can pass while the screen stays open. The corrected dates are shown first,
+            // so a search never uses dates the user has not seen.
+            if (refreshStayDates()) {
+                ToastUtil.show(getString(R.string.please_select_dates));
+                return;
+            }
+
             // stayAdultsCount is written only by updateGuestCount, which sums the rooms.
             if (homeViewModel.stayAdultsCount <= 0) {
                 ToastUtil.show(getString(R.string.please_select_guests));
@@ -402,10 +422,11 @@
         mBinding.tvDateRange.setText(dateRange);
 
         // Update nights count
-        long nightsInMillis = homeViewModel.checkOutDate.getTimeInMillis() - homeViewModel.checkInDate.getTimeInMillis();
-        // 86,400,000 ms per day with integer division. One day apart gives 1 night, and any
-        // partial day is truncated.
-        int nights = (int) (nightsInMillis / (1000 * 60 * 60 * 24));
+        // Counted between calendar days, so neither the time of day nor a clock change during the
+        // stay affects the result.
+        long nightsInMillis = toUtcMidnight(homeViewModel.checkOutDate)
+                - toUtcMidnight(homeViewModel.checkInDate);
+        int nights = (int) (nightsInMillis / DAY_IN_MILLIS);
         mBinding.tvNights.setText(String.format(java.util.Locale.getDefault(),
             "%d %s", nights, getString(nights > 1 ? R.string.nights : R.string.night)));
     }
@@ -431,10 +452,14 @@
 
         // Set initial selection if check-in and check-out dates exist
         if (homeViewModel.checkInDate != null && homeViewModel.checkOutDate != null) {
-            // Opens the picker on the current range.
+            // Past days are blocked in the picker, so the range is corrected before it is offered.
+            refreshStayDates();
+
+            // Opens the picker on the current range. It reads its selection in UTC, so the local
+            // days are converted first.
             builder.setSelection(new Pair<>(
-                    homeViewModel.checkInDate.getTimeInMillis(),
-                    homeViewModel.checkOutDate.getTimeInMillis()
+                    toUtcMidnight(homeViewModel.checkInDate),
+                    toUtcMidnight(homeViewModel.checkOutDate)
             ));
         }
 
@@ -457,6 +482,9 @@
                     setLocalDateFromUtc(homeViewModel.checkInDate, selection.first);
                     setLocalDateFromUtc(homeViewModel.checkOutDate, selection.second);
 
+                    // The picker accepts one day as both start and end, which is not a stay
+                    alignStayDates();
+
                     updateStayDates();
                 }
             }
@@ -475,4 +503,54 @@
         target.clear();
         target.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Returns UTC midnight of the calendar day that local shows, as the picker expects it.
+     * The time of day is ignored.
+     */
+    private static long toUtcMidnight(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Corrects the stay dates if needed and updates the display when they moved.
+     * Returns true if a date was changed. Missing dates are left alone.
+     */
+    private boolean refreshStayDates() {
+        if (homeViewModel.checkInDate == null || homeViewModel.checkOutDate == null) {
+            return false;
+        }
+
+        boolean moved = alignStayDates();
+        if (moved) {
+            updateStayDates();
+        }
+        return moved;
+    }
+
+    /**
+     * Makes the stay start today or later and last at least one night.
+     * A stay that starts in the past moves as a whole, so it keeps its number of nights.
+     * Returns true if a date was changed. Both dates must be non-null.
+     */
+    private boolean alignStayDates() {
+        long checkIn = toUtcMidnight(homeViewModel.checkInDate);
+        long checkOut = toUtcMidnight(homeViewModel.checkOutDate);
+
+        long stayLength = Math.max(checkOut - checkIn, DAY_IN_MILLIS);
+        long newCheckIn = Math.max(checkIn, MaterialDatePicker.todayInUtcMilliseconds());
+        long newCheckOut = newCheckIn + stayLength;
+
+        // Valid dates are not rewritten
+        if (newCheckIn == checkIn && newCheckOut == checkOut) {
+            return false;
+        }
+
+        setLocalDateFromUtc(homeViewModel.checkInDate, newCheckIn);
+        setLocalDateFromUtc(homeViewModel.checkOutDate, newCheckOut);
+        return true;
+    }
 }
